The animation maker result sheet has a peek height of 0, so when the user swipes it down it slides completely out of view, but the dialog behind it stays open with nothing on it. The user is left with an empty layer that still has to be closed separately. Swiping the result sheet down should close the whole dialog. The result page also collapses the sheet on purpose while its add or share dialog is up. That must keep working as today, with the result dialog staying open and the sheet coming back afterwards.

The sheet is driven by a `BottomSheetBehavior` that `showSheet` configures with a peek height of 0 and then expands. With that peek height, `STATE_COLLAPSED` means fully out of view, as the comment beside the call says. That suits a collapse which the result page asks for, because the page wants the sheet out of the way for a moment. It does not suit a collapse which comes from the user's finger.

Nothing in these lines reacts to the state in which the sheet comes to rest. The behavior is only ever told what to do and never observed. When the user drags the sheet down, it settles in `STATE_COLLAPSED` and the dialog fragment carries on. What remains is an open dialog without visible content, and nothing in it can be dragged back up, because the strip that would peek out is 0 pixels high.

The need is therefore to observe the settled state and close the dialog. The difficulty is that the page uses the very same state. `RalmeLixResultFragment` calls `FACTORY.onResultShown` and `FACTORY.onResultDismissed`, so the collapse and the later expansion are part of the normal flow. If every collapse closed the dialog, opening the add or share dialog would destroy the result page underneath it. The dialog has to know who asked for the collapse.

I record that in a private boolean, `collapsedByPage`. The listener for `ANIM_MAKER_RESULT_DISMISS` calls `collapseSheet` when the flag in the bundle is false, and that helper sets `collapsedByPage` to true before it moves the sheet. `expandSheet` sets it back to false before it expands. A `BottomSheetCallback` then closes the dialog on a collapsed state only when `collapsedByPage` is false. Setting the boolean before calling `setState` matters, because the callback must never see the new state with the old owner.

An alternative is to look for `STATE_DRAGGING` and treat only a collapse that follows a drag as the user's. I prefer to mark the page's requests instead. The sheet can probably also be collapsed through an accessibility action, which settles without any drag, and that user should not be left with an empty dialog either. The page's requests all pass through one listener, so they are the easier side to identify reliably. Raising the peek height would leave a strip to pull on, but that strip would then also show under the add and share dialogs.

Take a swipe on a freshly opened result. `showSheet` expands the sheet and `collapsedByPage` is false. Under the present lines the swipe ends in `STATE_COLLAPSED` and nothing else happens, so the dialog stays open and empty. Under the new lines `onStateChanged` receives `STATE_COLLAPSED`, finds `collapsedByPage` false, and calls `dismissAllowingStateLoss()`.

Now take the page opening its share dialog. The listener gets a bundle with `bundle_show` set to false and collapses the sheet, today and afterwards alike. With the new lines `collapsedByPage` is true by the time the callback receives `STATE_COLLAPSED`, so the dialog survives. When `bundle_show` arrives as true, or `send_share_dismiss_key` is posted, `expandSheet` clears `collapsedByPage` and the sheet returns. A later swipe then closes the dialog as in the first case. A bundle without the flag still reads as false and counts as a request from the page.

The two can overlap. If the page asks for a collapse while the user is still dragging, `collapsedByPage` becomes true before the sheet settles, so the dialog stays. That is the safer outcome, since another dialog is about to depend on the page. The sheet passes through dragging and settling states on the way, and the callback ignores those, so a swipe that springs back to the top closes nothing. I also treat `STATE_HIDDEN` like the collapsed state, because the layout may allow hiding and the user would see the same empty dialog.

The callback must not outlive the view. A settling animation can probably still report a state while the fragment is being torn down, and dismissing a fragment that has already left its manager can throw. So `onDestroyView` takes the callback off the behavior. `bottomSheetBehavior` is `lateinit` and is not assigned when the dialog is dismissed over missing arguments, so the removal checks `isInitialized` first. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the sheet may finish settling just as the activity goes to the background.

I do not save `collapsedByPage` across recreation. `showSheet` puts a new `RalmeLixResultFragment` into the container and expands the sheet whenever it runs, so the boolean should start from false there, and going through `expandSheet` guarantees that. Restoring a true value could leave the sheet marked as collapsed by a page that no longer exists. The callback is registered after the initial expansion, so opening the sheet is not something it has to interpret.

Apart from the new closing on a swipe, callers see no difference. The result keys, `show`, `dismiss` and `FACTORY` keep their names and what they post. The comment in the companion's `dismiss` should say that the dialog stays open, because its name suggests otherwise and a collapse now has two possible meanings. The overview at the top of the file needs the same distinction. What still has to be checked is whether `ExpandableBottomSheetDialog` has its own swipe handling around this inner sheet, although a second dismissal should be harmless.

A test should pin down both owners of the collapse. One case launches the dialog, moves the sheet to `STATE_COLLAPSED` without a fragment result, and expects the dialog to be gone. Another posts `bundle_show` as false, waits for the collapse, and expects the dialog to be still there, then posts true and expects the sheet expanded. A third case swipes after that round trip and expects the dialog to close, which proves that `collapsedByPage` is cleared. Opening the dialog without its required arguments should also still dismiss without an exception from `onDestroyView`.

@@ -4,7 +4,8 @@
  * places RalmeLixResultFragment in the container and expands the sheet, and only then are the
  * result listeners registered, since they use the behavior that showSheet sets. Child fragments
  * call show, dismiss or FACTORY to post a boolean that the listener turns into an expanded or
- * collapsed sheet.
+ * collapsed sheet. A sheet that the user swipes down closes the whole dialog, while a sheet that a
+ * child fragment collapses leaves the dialog open until the sheet is expanded again.
  */
 package quadatix
 
@@ -33,6 +34,30 @@
 
   private val binding by viewBinding(DialogBindingFunction)
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+  /**
+   * True from the moment the result page asks for a collapsed sheet until the sheet is expanded
+   * again. A collapse without it comes from the user.
+   */
+  private var collapsedByPage = false
+
+  /**
+   * Closes the dialog when the user moves the sheet out of view
+   */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      val outOfView = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+        newState == BottomSheetBehavior.STATE_HIDDEN
+      // The page still needs this dialog when it collapsed the sheet itself.
+      if (outOfView && !collapsedByPage) {
+        dismissAllowingStateLoss()
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the state in which the sheet settles matters.
+    }
+  }
 
   companion object {
 
@@ -75,6 +100,7 @@
      */
     fun dismiss(fragment: Fragment) {
       // false collapses the sheet, and with a peek height of 0 a collapsed sheet shows nothing.
+      // The dialog itself stays open, so that show can bring the sheet back.
       fragment.setFragmentResult("ANIM_MAKER_RESULT_DISMISS", Bundle().apply { putBoolean("bundle_show", false) })
     }
   }
@@ -102,7 +128,9 @@
     // A peek height of 0 makes STATE_COLLAPSED hide the sheet fully instead of leaving a strip
     // visible.
     bottomSheetBehavior.setPeekHeight(0)
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    expandSheet()
+    // swiping the sheet down closes the dialog
+    bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     // handle back key
     requireActivity().onBackPressedDispatcher.addCallback(this@RalmeLixResultDialog.viewLifecycleOwner, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -120,15 +148,32 @@
       val show = result.getBoolean("bundle_show", false)
       // A missing flag reads as false, which collapses the sheet.
       if (show) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        expandSheet()
       } else {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        collapseSheet()
       }
     }
     // Expand the sheet again once the share dialog is dismissed
     childFragmentManager.setFragmentResultListener("send_share_dismiss_key",viewLifecycleOwner) { _, _ ->
-      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-    }
+      expandSheet()
+    }
+  }
+
+  /**
+   * expand the sheet; from here on a collapse counts as the user's again
+   */
+  private fun expandSheet() {
+    collapsedByPage = false
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+  }
+
+  /**
+   * collapse the sheet for the result page and keep the dialog open
+   */
+  private fun collapseSheet() {
+    // Set before the state changes, so that sheetCallback never takes this collapse for a swipe.
+    collapsedByPage = true
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
   }
 
   override fun getTheme(): Int {
@@ -172,4 +217,12 @@
     // 注册监听
     registerResultListeners()
   }
+
+  override fun onDestroyView() {
+    // The behavior is never set when the dialog is dismissed over missing arguments.
+    if (::bottomSheetBehavior.isInitialized) {
+      bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+    }
+    super.onDestroyView()
+  }
 }
